The created-task list can only be replaced wholesale. Loading another page means handing the adapter a full new list, which redraws every row already on screen. The list should be able to grow by a page at the end, updating only the new rows.

Today the only way to change the data is `refresh`. It swaps the list reference and calls `notifyDataSetChanged`, so every visible row is rebound. That includes rebuilding each row's `NineGridViewClickAdapter` for its sample images, even when the caller only wanted to show more tasks below the existing ones. Paged loading is the normal way a task list like this grows, and the adapter has no way to express "these rows are new".

I want a public method that takes the next page and appends it. It should report only the inserted range with `notifyItemRangeInserted`, starting at the old `getItemCount()`. I build a fresh `ArrayList` from the current beans plus the new ones rather than calling `addAll` on the stored list. The stored list may be the caller's own object, or an unmodifiable one, and mutating it in place would either change the caller's data behind its back or throw. Appending also fits how binding works. `onBindViewHolder` captures `position` in the receive-button handler and stores it as the row tag. Adding at the end shifts no existing position, so the handlers and tags already attached stay correct without a rebind.

Edge cases: a null or empty page does nothing and sends no notification. If the current list is null, `getItemCount()` returns 0, so the new rows are inserted from position 0. `refresh` keeps its exact behaviour. The field comment, which says only `refresh` replaces the list, and the `getItemCount` comment, which says binding waits for `refresh`, both need updating to mention appending.

Example: 10 tasks are shown and a page of 10 more arrives. At present the caller refreshes with 20 beans and all rows are redrawn. With the new method, positions 10 to 19 are inserted and rows 0 to 9 are not rebound. Example: a null list plus a page of 5 gives an insertion at 0 with count 5. A test should pin down the resulting item count, the inserted range, that the caller's original list is left unmodified, and that an empty page sends nothing.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Backing list that getItemCount and onBindViewHolder read by position; it may be null, and
-     * refresh replaces it.
+     * Backing list that getItemCount and onBindViewHolder read by position; it may be null,
+     * refresh replaces it, and appending a page swaps in a longer copy.
      */
     private List<CreateTask.TaskInfoListBean> taskInfoListBeans;
     /**
@@ -318,9 +318,27 @@
         mListener = listener;
     }
 
+    /**
+     * Adds the next page of tasks after the rows already shown and notifies only the inserted
+     * range. The current list is copied rather than modified, so the caller's list stays as it is.
+     */
+    public void append(List<CreateTask.TaskInfoListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CreateTask.TaskInfoListBean> merged = new ArrayList<>();
+        if (this.taskInfoListBeans != null) {
+            merged.addAll(this.taskInfoListBeans);
+        }
+        merged.addAll(moreBeans);
+        this.taskInfoListBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not called until refresh
-        // supplies data.
+        // A null list counts as zero rows, so onBindViewHolder is not called until refresh or
+        // append supplies data.
         return this.taskInfoListBeans==null?0:this.taskInfoListBeans.size();
     }
 
